The class can turn a descendant's bounds into its ancestor's coordinates, but nothing goes the other way. Code that holds a rectangle in a parent's coordinates, such as a touch slop area, an anchor or an inset region, cannot ask where that rectangle falls inside a descendant. Hand-rolled versions tend to subtract left and top and forget scrolling, scaling and rotation. We want a public way to map a parent-space rectangle into a descendant's coordinates. It must honour the same transforms the forward mapping does and report when a collapsed transform makes the mapping impossible.

Today `transformRect` does everything in one body. It fetches and resets a thread-local `Matrix` and has `prepareMatrix` fill it. It then copies the `Rect` into a thread-local `RectF`, maps it, and rounds each side back to ints with the add-0.5-and-cast idiom. `getDescendantRect` is a thin public wrapper that seeds the rect with the descendant's own bounds at the origin. The matrix built this way maps descendant coordinates into parent coordinates. For each ancestor below `parent`, `prepareMatrix` subtracts the scroll and adds the position, then adds the child's own left and top, then pre-concatenates the child's own matrix when that matrix is not the identity.

The missing direction is the one this file is best placed to supply. The matrix that `prepareMatrix` produces already captures every translation, scroll and view transform along the path. The exact inverse of that matrix maps parent coordinates into the descendant. Outside code would have to walk the same hierarchy again to get this. It would probably do so less carefully, for example by ignoring `getScrollX` on intermediate ancestors or the child's scale.

I want to share the two halves of the current body rather than copy them. I split `transformRect` into two private helpers. `obtainMatrix` returns this thread's matrix, reset and prepared for a given parent and child. `mapAndRound` runs a matrix over the rect through the thread-local `RectF` and applies the existing rounding. `transformRect` becomes a call of one into the other, so its results do not move by a pixel. The reset comment stays with the reset. The rounding comment, which explains the +0.5 cast and its truncation toward zero for negatives, stays with the rounding. The new public method, `mapRectToDescendant`, gets the prepared matrix, inverts it and hands the inverse to `mapAndRound`. The inverse goes into a second thread-local `Matrix`. I do this rather than inverting the forward matrix onto itself, because `Matrix.invert` does not promise that aliasing is safe. The field comment that speaks of "one Matrix and one RectF per thread" has to change to describe two matrices.

There are a few alternatives. One is to build the inverse directly: walk the hierarchy, post-multiply negated translations and call `invert` only on each child matrix. That duplicates the traversal order of `prepareMatrix`, and the two could drift apart. Inverting the composed matrix keeps `prepareMatrix` as the single definition of the transform. Another option is a package-private twin of `transformRect` plus a public wrapper like `getDescendantRect`. There is no seed rect to supply in this direction, though, so a second layer would only forward its arguments.

The main edge case is a non-invertible transform. A descendant, or an ancestor on the path, scaled to zero in either axis has a singular matrix. `invert` then returns false and leaves the inverse untouched. In that case the method returns false and does not write to `rect`, so callers can tell "maps to nothing meaningful" from a real result. For the same reason the return type is boolean rather than void. A second edge case is rotation or skew. `mapRect` returns the axis-aligned bounding box of the mapped corners, so the result is the smallest rect in descendant space that covers the parent-space rect. I say so in the javadoc. A third is when `parent` is not really an ancestor. `prepareMatrix` then runs to the top of the hierarchy, as its comment says, and the inverse inherits that behaviour. I leave that as it is, because the forward direction has the same contract.

Here is an example. Take a descendant at left 10, top 20 inside `parent`, with no scrolls in between and a scaleX of 2 about pivot 0. The forward matrix is translate(10, 20) followed by scale(2, 1). Mapping the parent rect (30, 40, 50, 60) into the descendant gives x' = (x − 10) / 2 and y' = y − 20, so the result is (10, 20, 20, 40). Running that back through `transformRect` gives 10·2+10 = 30 and 20·2+10 = 50, and 20+20 = 40 and 40+20 = 60, so the round trip is exact. Today no method answers this at all. The obvious hand-written subtraction of left and top would yield (20, 20, 40, 40), which is wrong by the scale factor. With scaleX set to 0 the new method returns false and the rect still reads (30, 40, 50, 60).

Rounding in the new direction uses the same +0.5 cast as the forward direction, so fractional results behave consistently. For example, 10.5 becomes 11. For negative values the cast still truncates toward zero, as the existing comment warns. I keep that comment and do not change the rounding, because changing it would alter what `transformRect` and `getDescendantRect` return today.

The javadoc of `prepareMatrix` should say which way its matrix points, now that a caller relies on inverting it. `getDescendantRect` and `transformRect` keep their signatures and visibility, and `transformRect` keeps its exact output.

A test should pin down several cases. It should check a plain translated descendant, and one under a scrolled intermediate ancestor, where the scroll must be added back. It should check the scaled example above, including the round trip through `getDescendantRect`-style forward mapping. A rotated descendant should yield the bounding box. A zero-scale descendant should return false and leave the rect unchanged. The test should also confirm that `transformRect` still rounds -1.7 to -1, as it does today.

@@ -14,15 +14,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewGroupUtils {
     /**
-     * One Matrix and one RectF per thread, reused across calls, so threads never share them.
+     * Two Matrix instances and one RectF per thread, reused across calls, so threads never share
+     * them. The second Matrix receives the inverted transform when mapping into a descendant.
      */
     private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_MATRIX = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
 
     /**
      * Maps {@code rect} from the coordinates of {@code child} into those of {@code parent}.
      */
     static void transformRect(ViewGroup parent, View child, Rect rect) {
+        mapAndRound(obtainMatrix(parent, child), rect);
+    }
+
+    /**
+     * Returns this thread's Matrix, reset and filled with the transform that maps the
+     * coordinates of {@code child} into those of {@code parent}.
+     */
+    private static Matrix obtainMatrix(ViewGroup parent, View child) {
         Matrix matrix = MATRIX.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -33,6 +43,13 @@
             matrix.reset();
         }
         prepareMatrix(parent, child, matrix);
+        return matrix;
+    }
+
+    /**
+     * Maps {@code rect} through {@code matrix} and rounds the result back into {@code rect}.
+     */
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         RectF rectF = RECT_F.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -61,8 +78,33 @@
     }
 
     /**
+     * Maps {@code rect}, given in the coordinates of {@code parent}, into the coordinates of the
+     * provided {@code descendant} view. The result is written back into {@code rect}. When the
+     * descendant or one of its ancestors is rotated or skewed, the result is the bounding box of
+     * the mapped area.
+     *
+     * @return false if the transform cannot be inverted, for example when a view on the path is
+     *         scaled to zero. {@code rect} is left unchanged in that case.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(parent, descendant);
+        Matrix inverse = INVERSE_MATRIX.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE_MATRIX.set(inverse);
+        }
+        // invert overwrites the whole inverse on success, so no reset is needed here.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    /**
      * Accumulates into {@code matrix} the transforms of {@code child} and its ancestors
-     * below {@code parent}.
+     * below {@code parent}. The result maps child coordinates into parent coordinates; its
+     * inverse maps parent coordinates back into the child.
      */
     private static void prepareMatrix(ViewParent parent, View child, Matrix matrix) {
         ViewParent p = child.getParent();
